The account tests never check what happens when a refresh is attempted after logout. Logout is expected to clear the refresh token, so a later refresh must not quietly restore the session or announce a new token to observers. Today only the access token is probed after logout. The refresh path should be covered too, and the refresh outcome should be readable as a single value in tests.

The logout test confirms several things. The listener reports "out", ON_LOGOUT fires, and both `c2_authorization_token` and `refreshToken` are empty strings afterwards. It then puts the old access token back and shows through `fetchUser()` that the gateway refuses it. That proves the access token is dead. It says nothing about the other half of the session. If the runtime kept a stale refresh token in memory, a refresh after logout could still succeed and bring the user back without a password. A server that honoured the old refresh token would have the same effect. The test does not cover this case.

Checking it needs the refresh result as a value. The only entry point today is `refresh(listener)`, which forwards to `refreshToken(null, listener)`. Its four callbacks are the only way to learn the result. The first test already builds an anonymous `OnRefreshTokenListener` and sets an `AtomicReference` from each callback. Copying that block into the logout test would duplicate it. Instead I add a blocking helper beside `refresh`, in the same shape as `fetchUser()`. It waits until one of the four callbacks fires and returns "success", "fail", "invalid" or "offline". The existing `refresh` helper stays as it is, and the first test keeps its inline listener. So nothing that already passes changes behaviour.

In the logout test I check the result against "success" with `assertNotEquals` rather than expecting one exact failure value. I cannot tell from this file alone whether the runtime reports a missing refresh token as `onRefreshTokenFail` or `onTokenInvalid`. Either is a valid refusal, and pinning one of them would make the test depend on an internal choice. I also clear `Events.seen` before the attempt and assert that ON_REFRESH_TOKEN does not appear. The login test shows that observers are told about new tokens through that event, so a refused refresh must not fire it. Finally, the refresh token must still be the empty string after the attempt, so the refusal does not write anything back.

Take an example. After logout, `refreshToken` reads "" and the old access token has been put back. Before this change the test ends there and never refreshes. After it, `refreshOutcome()` runs. A correct runtime reports "fail" or "invalid", `Events.seen` stays an empty list, and `refreshToken` is still "". A runtime that kept a cached refresh token would report "success" and add "ON_REFRESH_TOKEN" to `Events.seen`, and the new assertions would catch that.

There is one edge case. The new helper waits on `await` like `fetchUser()` does. If the runtime returns early for an empty refresh token without calling any listener method, the wait would probably time out. That would show up as a failure, which is right, because the listener contract promises one of four outcomes. The assertion order puts the outcome check first, so that kind of failure points at the missing callback and not at the event list.

@@ -116,6 +116,22 @@
      */
     private static void refresh(C2AccountManager.OnRefreshTokenListener listener) {
         C2AccountManager.getInstance().refreshToken(null, listener);
+    }
+
+    /**
+     * Refreshes and waits for the listener; returns "success", "fail", "invalid" or "offline"
+     * for whichever of the four outcomes the runtime reported.
+     */
+    private static String refreshOutcome() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        refresh(new C2AccountManager.OnRefreshTokenListener() {
+            public void onRefreshTokenSuccess() { outcome.set("success"); }
+            public void onRefreshTokenFail() { outcome.set("fail"); }
+            public void onTokenInvalid() { outcome.set("invalid"); }
+            public void onDeviceOffLine() { outcome.set("offline"); }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -236,6 +252,12 @@
         // the old token no longer opens the gateway
         C2PersistentLoader.getInstance().put("c2_authorization_token", token);
         assertNull(fetchUser());
+        // with the refresh token cleared, a refresh cannot bring the session back or announce a
+        // new token to observers
+        Events.seen.clear();
+        assertNotEquals("success", refreshOutcome());
+        assertFalse(Events.seen.contains("ON_REFRESH_TOKEN"));
+        assertEquals("", C2PersistentLoader.getInstance().getString("refreshToken"));
     }
 
     @Test
